The notification receiver works, but its routing is hard to read and change. Every branch asks the intent for its action again and compares it against a bare string literal. The media-key handling sits inline inside the first branch. The "open a screen from a receiver" steps, including the new-task flag, appear twice.

Adding or renaming a notification action means touching scattered literals and copying that boilerplate again. That is easy to get subtly wrong. Please restructure the receiver so that each action name is defined once and each kind of handling lives in one place. Every broadcast must keep exactly today's behaviour.

Today `onReceive` is one long if/else chain. It first tests for `Intent.ACTION_MEDIA_BUTTON`, then checks six custom actions in turn: "com.jallavia.play", "com.jallavia.pause", "com.jallavia.next", "com.jallavia.delete", "com.jallavia.previous" and "com.jallavia.redirect". Each test calls `intent.getAction()` again and compares it with a string literal written inline and split across two lines. The media-button branch goes further: it pulls the `KeyEvent` from the extras, drops anything that is not `ACTION_DOWN`, and switches over four key codes, all nested inside the first branch.

The duplication is real. The action is fetched up to seven times for a single broadcast. The action names exist only as literals scattered through the chain. The delete and redirect branches both build an activity intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, and each carries its own comment explaining why the flag is needed. Adding a new screen-opening action today means copying those three lines and that comment a third time. Adding a new action means typing another literal that has to match whatever the sender uses.

I want to read the action once into a local `action` variable and compare it against named constants. I'll declare them at the top of the class as `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_NEXT`, `ACTION_PREVIOUS`, `ACTION_DELETE` and `ACTION_REDIRECT`. Each keeps exactly the string value it has now. The service builds these broadcasts with `setAction(action)`, and the tests send "com.jallavia.delete" literally, so the values must not change by a single character. I make the constants public so that senders can share them later. I leave the sender itself alone for now.

Next, I'll move the key-event handling into a private `handleMediaKey(Context, KeyEvent)` method. It holds the same key-down guard and the same switch, including the logging for next and previous. The pair of screen launches becomes one private `openScreen(Context, Class<?>)` method, and the comment about why a receiver context needs `FLAG_ACTIVITY_NEW_TASK` moves onto it. The delete branch keeps its order: stop `SongPlayerService` first, then open `HomeActivtiy`. The redirect branch now simply opens `PlayerActivity`. Its old "same flag as above" comment no longer has anything above it to refer to, so it goes away.

I considered a string `switch` on the action instead of the if/else chain. It would look tidier. But the chain with `action.equals(...)` keeps the comparison order and the failure mode exactly as they are, and it needs nothing beyond what the file already relies on. A map from action to handler would be heavier than six branches deserve. I also considered writing `ACTION_PLAY.equals(action)` to tolerate a null action. That would quietly change behaviour: an intent with no action currently throws a NullPointerException at the first `equals`, and with that form it would silently do nothing. This task is only about structure, so I keep `action.equals(...)`, and a null action still fails at the same point.

The same care applies to the media branch. Today a media-button intent without a key-event extra fails when `event.getAction()` is called. In the new helper the first thing done with the event is still `event.getAction()`, so that case fails at the same point. The SONG_PAUSED logic stays as it is: when it is false, `playControl` is called, and when it is true, `pauseControl`. The comment describing it moves unchanged with the switch.

Take an intent with action "com.jallavia.redirect". Under the present lines, `getAction()` is called and compared seven times before the last branch matches. It then builds an intent for `PlayerActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Under the new lines, `getAction()` is called once. The same seven comparisons run in the same order, and `openScreen` builds the identical intent with the identical flag. A second example is a media-button intent carrying a `KEYCODE_MEDIA_NEXT` event with action `ACTION_UP`. Today the inline guard returns before the switch. In the new code `handleMediaKey` returns at the same guard, and `onReceive` has nothing after that call in its branch, so again nothing happens. With `ACTION_DOWN` instead, both versions log "TAG: KEYCODE_MEDIA_NEXT" and call `Controls.nextControl`.

Nothing outside the class needs to change. `ComponentName()` stays as it is, because the service registers the media-button receiver through it. The class keeps its public no-argument construction, so the tests that call `new NotificationBroadcast().onReceive(...)` still compile. The broadcast the playback test sends with "com.jallavia.delete" still matches `ACTION_DELETE`. The imports already cover `Intent`, `KeyEvent`, `Log` and both activity classes, so the helpers need nothing new.

The existing tests already drive actions through `onReceive` and through a real broadcast, and they should pass untouched. That is the main check for a behaviour-preserving restructuring. Two further cases would be worth pinning down. The first is that a media-button key-up event triggers no control call, which guards the moved key-down check. The second is that both delete and redirect start their activity with `FLAG_ACTIVITY_NEW_TASK` set, which guards the shared launcher now that one method serves both.

The class comment still describes the result accurately: the media key is read from the intent's key-event extra, custom actions are matched by exact string, and anything else is ignored. That last point holds because the chain still ends with no final else.

@@ -20,69 +20,80 @@
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
+	public static final String ACTION_PLAY = "com.jallavia.play";
+	public static final String ACTION_PAUSE = "com.jallavia.pause";
+	public static final String ACTION_NEXT = "com.jallavia.next";
+	public static final String ACTION_PREVIOUS = "com.jallavia.previous";
+	public static final String ACTION_DELETE = "com.jallavia.delete";
+	public static final String ACTION_REDIRECT = "com.jallavia.redirect";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction()
-				.equals(Intent.ACTION_MEDIA_BUTTON)) {
+		String action = intent.getAction();
+
+		if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 
 			KeyEvent event = (KeyEvent) intent
 					.getExtras().get(
 							Intent.EXTRA_KEY_EVENT);
-			// Only key-down is acted on, so one press, which sends both down and up, triggers
-			// once.
-			if (event.getAction() != KeyEvent.ACTION_DOWN)
-				return;
-
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_HEADSETHOOK:
-			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				// Picks by SONG_PAUSED: when false it calls playControl, when true pauseControl.
-				if (!PlayerConstants.SONG_PAUSED)
-					Controls.playControl(context);
-				else
-					Controls.pauseControl(context);
-				break;
-			case KeyEvent.KEYCODE_MEDIA_NEXT:
-				Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
-				Controls.nextControl(context);
-				break;
-			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-				Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
-				Controls.previousControl(context);
-				break;
-			}
-		} else if (intent.getAction().equals(
-				"com.jallavia.play")) {
+			handleMediaKey(context, event);
+		} else if (action.equals(ACTION_PLAY)) {
 			Controls.playControl(context);
-		} else if (intent.getAction().equals(
-				"com.jallavia.pause")) {
+		} else if (action.equals(ACTION_PAUSE)) {
 			Controls.pauseControl(context);
-		} else if (intent.getAction().equals(
-				"com.jallavia.next")) {
+		} else if (action.equals(ACTION_NEXT)) {
 			Controls.nextControl(context);
-
-		} else if (intent.getAction().equals(
-				"com.jallavia.delete")) {
-			// Stops the service first, then opens the home screen; FLAG_ACTIVITY_NEW_TASK is
-			// needed because a receiver's context is not an activity.
+		} else if (action.equals(ACTION_DELETE)) {
+			// Stops the service first, then opens the home screen.
 			Intent i = new Intent(context, SongPlayerService.class);
 			context.stopService(i);
-			Intent in = new Intent(context, HomeActivtiy.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(in);
-		} else if (intent.getAction().equals(
-				"com.jallavia.previous")) {
+			openScreen(context, HomeActivtiy.class);
+		} else if (action.equals(ACTION_PREVIOUS)) {
 			Controls.previousControl(context);
-		} else if (intent.getAction().equals(
-				"com.jallavia.redirect")) {
-
-			// Same flag as above, for the same reason.
-			Intent in = new Intent(context, PlayerActivity.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(in);
+		} else if (action.equals(ACTION_REDIRECT)) {
+			openScreen(context, PlayerActivity.class);
 		}
 
+	}
+
+	/**
+	 * Routes one media key event to Controls.
+	 */
+	private void handleMediaKey(Context context, KeyEvent event) {
+		// Only key-down is acted on, so one press, which sends both down and up, triggers
+		// once.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Picks by SONG_PAUSED: when false it calls playControl, when true pauseControl.
+			if (!PlayerConstants.SONG_PAUSED)
+				Controls.playControl(context);
+			else
+				Controls.pauseControl(context);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
+			Controls.nextControl(context);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
+			Controls.previousControl(context);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given screen. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
+	 * not an activity.
+	 */
+	private void openScreen(Context context, Class<?> screen) {
+		Intent in = new Intent(context, screen);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(in);
 	}
 
 	/**
